The balance shown for a user, and the balance taken from a wallet reply, only handle the fully well-formed case. A user record whose closing balance is empty or blank gives a button with the Rs string and no amount. A successful wallet reply with an empty or missing result list either keeps an old balance or fails outright. An entry whose txn_clbal is missing or JSON null gives the text "null" or an error. All of these should show a zero balance, just as a null record balance and a failed status already do, so that an empty or broken amount never appears.

Today the row binding special-cases exactly one missing value. If getClbal() returns null, the button shows the Rs string followed by " 0". Otherwise the raw value is concatenated as it is. So a record carrying an empty string shows the Rs string, a space and nothing. A record carrying whitespace shows the same. A record carrying the literal text "null" shows "null" as the amount. That text is probably common, because a JSON null read through getString turns into that word. The intent of the existing null check is clearly "no balance means 0", and these other forms of no balance slip past it.

The wallet reply handler has the same gap, and a worse one. When the status contains "true", it calls getJSONArray("result"). A missing or non-array result therefore throws JSONException to the caller instead of producing any balance. An empty array runs the loop zero times, so the private balance field keeps whatever it held before, or stays null on a first reply, even though the server has just said there is nothing. Inside the loop, getJSONObject and getString("txn_clbal") throw on a non-object entry or a missing key. A txn_clbal of JSON null becomes "null" and is stored as the Rs string followed by " null". The failure branch, by contrast, already writes a zero balance. So the success path is less forgiving than the failure path.

I want one rule, applied in both places: a balance value that is null, empty, whitespace-only or the text "null" is displayed as 0. Any other value is shown trimmed after the Rs string and a space. Putting that rule in a single private formatting method keeps the binding and the reply handler from drifting apart again. It also replaces the four copies of the resource lookup plus concatenation. The method uses mContext like the code it replaces, so its precondition is the one the field comment already states: a row must have been created. I extend that comment to mention the formatting.

I considered tightening the status check from contains to equals while I am in this handler. But that changes which replies count as success, and that rests on what the server sends. It is a different question from what an absent amount looks like, so I leave status handling alone. Likewise, a missing "status" key still throws from getString, exactly as now. I rewrite the comment that claimed getJSONArray also throws, because that is no longer true.

For the result list I switch to optJSONArray and optJSONObject, and I remember the last balance string seen. A null array and an empty array both leave that remembered value null. Entries that are not objects are skipped. After the loop the field is set from whatever was remembered, through the formatting method. This keeps the documented "last entry wins" behaviour for well-formed replies: entries 100 then 250 still give the Rs string followed by " 250". It also guarantees the field is always written on a success reply, instead of silently keeping a stale value. For the key I use optString("txn_clbal"), which returns an empty string when the key is absent. The formatting method turns that into 0, and the Log.e call never receives null.

One consequence worth stating: if the last object entry has a blank or null txn_clbal, the result is now zero, even when an earlier entry had a number. I think that is the honest reading of "the last entry is the current balance". Skipping blank entries would instead invent a balance the newest record does not carry. A list of only non-object entries counts as carrying no balance, so it also yields zero.

Some examples with values. A record with clbal "" shows the Rs string followed by " " today, and the Rs string followed by " 0" afterwards. A record with clbal " 75 " shows the padded value today and "75" after the Rs string afterwards. The trim is a small visible change, but it only removes stray spaces. A reply of status "true" with result [] leaves balance at its previous value, or null, today, and sets the Rs string followed by " 0" afterwards. A reply of status "true" with no result key throws JSONException today and yields zero afterwards. A reply whose last entry has txn_clbal null stores the Rs string followed by " null" today and " 0" afterwards.

Nothing outside this class should notice, apart from the displayed text. The constructor, filterList and the WALLET_BALANCE tag are unchanged. The fragment that builds the adapter and calls filterList keeps working as it does. The request sent by walletBalance is untouched, and so is the shape of what is expected back. The class header comment says row binding shows each record's clbal, so I add that missing values appear as 0.

A test should pin down the formatting rule for null, "", whitespace, "null" in any case, and a padded number. For the handler it should cover a success reply with a missing result, an empty result, a non-object entry, an entry without txn_clbal, and two valid entries where the last one wins. It should also check that a failure status still gives zero, and that a reply without status still throws.

The change touches five spots: the header comment, the field comment, the binding, the reply handler's success and failure branches, and the new formatting method at the end of the class.

@@ -3,7 +3,8 @@
  * button opens MainActivity with that user's mobile number and id in the extras. The adapter is
  * also the completion listener for ShreeaainathApiCalls: walletBalance checks connectivity and
  * sends a request tagged WALLET_BALANCE, and onAPICallCompleteListner parses the reply into the
- * private balance field. Row binding shows the clbal value carried by each record.
+ * private balance field. Row binding shows the clbal value carried by each record, with a null,
+ * blank or "null" value shown as 0.
  */
 package com.obrirel.msrecharge.adapters;
 
@@ -37,8 +38,8 @@
     private List<UserListModel> userListModelList;
     private LayoutInflater mInflater;
     /**
-     * Set in onCreateViewHolder. walletBalance and the response handler also use it, so at least
-     * one row must have been created before either runs.
+     * Set in onCreateViewHolder. walletBalance, the response handler and formatBalance also use
+     * it, so at least one row must have been created before any of them runs.
      */
     private Context mContext;
 
@@ -64,16 +65,9 @@
 
         holder.tvRetailerName.setText(userListModel.getCus_name());
         holder.tvMobileNumberRetailer.setText(userListModel.getCus_mobile());
-        // A null balance is shown as 0 rather than the text "null" that string concatenation would
-        // produce, giving the Rs string followed by " 0".
-        if (userListModel.getClbal() == null) {
-
-            holder.btnRs.setText(mContext.getResources().getString(R.string.Rs) + " " + 0);
-
-        } else {
-
-            holder.btnRs.setText(mContext.getResources().getString(R.string.Rs) + " " + userListModel.getClbal());
-        }
+        // A missing balance (null, blank or the text "null") is shown as 0 rather than an empty
+        // amount or the word "null", giving the Rs string followed by " 0".
+        holder.btnRs.setText(formatBalance(userListModel.getClbal()));
         // Reattached on every bind so a recycled holder opens the user now bound to it.
         holder.btnRs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,22 +127,32 @@
             String status = object.getString("status");
             Log.e("status", status);
             // Uses contains rather than equals, so any status text containing "true" counts as
-            // success. A missing key makes getString or getJSONArray throw JSONException, which
-            // this method passes on to its caller.
+            // success. A missing status key makes getString throw JSONException, which this
+            // method passes on to its caller.
             if (status.contains("true")) {
-                JSONArray jsonArray = object.getJSONArray("result");
-                // Each entry overwrites balance, so only the last txn_clbal is kept. For example,
-                // entries 100 then 250 leave the Rs string followed by " 250". An empty array
-                // leaves the previous value unchanged.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String bal = jsonObject.getString("txn_clbal");
-                    Log.e("txn_clbal ", bal);
-                    balance = mContext.getResources().getString(R.string.Rs) + " " + bal;
+                // A missing, non-array or empty result carries no balance and gives zero instead
+                // of throwing or keeping the previous value.
+                JSONArray jsonArray = object.optJSONArray("result");
+                String lastBal = null;
+                if (jsonArray != null) {
+                    // Only the last object entry's txn_clbal is kept. For example, entries 100
+                    // then 250 leave the Rs string followed by " 250". Entries that are not
+                    // objects are skipped.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String bal = jsonObject.optString("txn_clbal");
+                        Log.e("txn_clbal ", bal);
+                        lastBal = bal;
+                    }
                 }
+                // A missing, blank or null txn_clbal is shown as 0.
+                balance = formatBalance(lastBal);
             } else {
                 // Any status without "true" is treated as a zero balance.
-                balance = mContext.getResources().getString(R.string.Rs) + " " + 0;
+                balance = formatBalance(null);
             }
 
         }
@@ -168,4 +172,17 @@
         }
 
     }
+
+    /**
+     * Formats a balance as the Rs string, a space and the value. A null, empty or whitespace-only
+     * value, or the text "null" that a JSON null turns into, is shown as 0. Other values are
+     * shown trimmed.
+     */
+    private String formatBalance(String rawBalance) {
+        String value = rawBalance == null ? "" : rawBalance.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            value = "0";
+        }
+        return mContext.getResources().getString(R.string.Rs) + " " + value;
+    }
 }
